When the author of a school bibi feed comments on their own post, the freshly sent comment is labelled with the owner string, yet the row naming the identity they are about to comment as shows only their nickname or role name. Authors should see in that row, before sending, that they will appear as the owner, including after switching identity. Everyone else's row stays as it is.

The page has two ideas of who is commenting. `createLocalComment` compares the feed author's user id with the commenting user's id and, when they match, names the placeholder with `R.string.text_owner` instead of the nickname. The identity row never makes that comparison: `bindDetailInfo` puts `userInfo.getNickName()` straight into `textUserName`, and `showRoleInfo` puts in the school or role name. An author therefore picks a name, sends, and sees a different name on the comment.

Take an author with user id 7 and nickname Maple on their own feed. Today the row reads "Maple" and the local comment is named with the owner string. With the change the row reads "Maple · " followed by the owner string, and the comment is named as before. For a commenter with id 8 on the same feed, the row and the comment both read "Maple" today and still do afterwards. If author 7 then picks a student role at a school called Hill, the row goes from "Hill" to "Hill · " plus the owner string.

I considered replacing the name in the row with the owner string alone, which would mirror the comment exactly. But the row is also where the user checks which identity is selected, and after a switch it would look as if nothing had happened. Appending the label keeps both facts. It must stay display-only, though: `showRoleInfo` uses its string as the stored nickname too, so I label only the text passed to `setText` and leave `roleNameOrSchoolName` bare. Otherwise the label would leak into the stored user. The comment there says the same string is used for both, so it needs rewording.

The id comparison should live in one place, so the row and the local comment cannot drift apart; `createLocalComment` asks the same question through a small shared method and keeps its result. The null checks belong in the method that builds the row text, because the row can be filled when less is known: `showRoleInfo` may run before any detail has arrived, in which case the plain name is shown. A detail without a feed or author also falls back to the plain name rather than failing while the page binds. An empty name gives just the owner string, with no dangling separator.

The methods the listener classes call, `bindDetailInfo` and `createLocalComment`, keep their signatures. A test should pin down the row text for a matching and a non-matching id, for a role switch by the author, for a role update with no detail loaded, and that the nickname kept on the commenting user never contains the label. The row becomes slightly longer for authors, so how the layout treats a long school name still has to be checked.

@@ -177,13 +177,35 @@
         }
     }
 
+    /**
+     * Text for the role row: the name alone, or the name followed by the owner string when the
+     * commenting user wrote the feed. For display only, never stored as a nickname.
+     */
+    private String buildRoleRowText(String name, ItemBibiFeedDetailResponse.ItemBibiFeedDetailData detail) {
+        // The row can be filled before the detail is loaded; the plain name is shown then.
+        if (detail == null || detail.getFeed() == null || detail.getFeed().getUserInfo() == null
+                || detail.getCommentInfo() == null || detail.getCommentInfo().getBeepFeedUser() == null) {
+            return name;
+        }
+        if (!isFeedOwner(detail, detail.getCommentInfo().getBeepFeedUser())) {
+            return name;
+        }
+        String owner = ResourceUtils.getString(R.string.text_owner);
+        return TextUtils.isEmpty(name) ? owner : name + " · " + owner;
+    }
+
+    private boolean isFeedOwner(ItemBibiFeedDetailResponse.ItemBibiFeedDetailData detail, BibiUserInfo user) {
+        return detail.getFeed().getUserInfo().getUserId() == user.getUserId();
+    }
+
     public void showRoleInfo(SchoolBibiRoleData roleInfo) {
 
         roleData = roleInfo;
-        // Students are shown by school name, other roles by role name; the same string becomes the
-        // nickname of feedDetail's commenting user, so later local comments carry it.
+        // Students are shown by school name, other roles by role name; the same string, without the
+        // owner label the row may add, becomes the nickname of feedDetail's commenting user, so
+        // later local comments carry it.
         String roleNameOrSchoolName = roleInfo.getRoleId() == RoleType.STUDENT.getValue() ? roleInfo.getSchoolName() : roleInfo.getRoleName();
-        textUserName.setText(roleNameOrSchoolName);
+        textUserName.setText(buildRoleRowText(roleNameOrSchoolName, feedDetail));
 
         // The avatar path is first resolved to a private URL by OssManager, and the image loads in
         // that callback.
@@ -382,7 +404,7 @@
                 layoutRoleInfo.setVisibility(View.GONE);
             } else {
                 BibiUserInfo userInfo = commentInfo.getBeepFeedUser();
-                textUserName.setText(userInfo.getNickName());
+                textUserName.setText(buildRoleRowText(userInfo.getNickName(), feedDetailData));
                 Drawable roleSwitchArrow = ResourceUtils.getDrawable(R.drawable.icon_right_arrow);
                 // The arrow after the name appears only when the user may change identity,
                 // matching the check in the click handler below.
@@ -614,7 +636,7 @@
         comment.setUserId(beepFeedUser.getUserId());
         // When the feed's author is the commenting user the name shows the owner string, otherwise
         // the user's nickname.
-        String owner = feedDetail.getFeed().getUserInfo().getUserId() == beepFeedUser.getUserId()
+        String owner = isFeedOwner(feedDetail, beepFeedUser)
                 ? ResourceUtils.getString(R.string.text_owner) : beepFeedUser.getNickName();
         comment.setNickName(owner);
         comment.setAvatarPath(beepFeedUser.getAvatarPath());
